After a repair evaluation succeeds, its entry should always leave the list. Today it stays if the list was refilled with fresh data while the evaluation screen was open, so users see finished work as still pending and may open it again.

When a result comes back with RESULT_OK, onActivityResult calls adapter.getData().remove(currentData) and then notifies the adapter. That removal depends on equals, so unless OperationEvaEntity defines its own equality, which still has to be checked, it finds only the very object held in currentData. Rows parsed again from a later response are different objects describing the same entries. If such rows replace the old ones before the result arrives, the removal matches nothing, its false return value is ignored, and the evaluated entry stays on screen.

Take a tapped entry with ID "A1" and a list that now holds new objects with IDs "A1" and "B2". Under identity equality the present lines leave both rows in place; matching on ID leaves only "B2". If the list still holds the tapped object itself, both versions drop it.

The ID is the natural key, since it names the entry whichever object carries it. I could define equality on the entity instead, but that would affect every other place that compares these objects, for the sake of one removal. Reloading the list would also clear the row, but it costs a request and probably the user's scroll position, and this handler deliberately works without reloading. So I walk the adapter's own data with an Iterator, which allows safe removal during the walk, and keep the full adapter notification afterwards.

An entry without an ID must not take other such entries with it, so a null ID matches nothing and only the same-object comparison applies. If paging has put the same ID in the list twice, both rows go, as both stand for the evaluated entry. If currentData is null there is nothing to identify, and the handler skips the removal and the notification. The request code remains unchecked, and the comment should keep saying so. A test should pin down removal after the rows are replaced by equal-ID copies, survival of other IDs, and the null-ID case.

@@ -25,6 +25,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 维修评价列表页
@@ -84,10 +85,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The requestCode is not checked, so any RESULT_OK result removes currentData from the
-        // list without reloading.
-        if (resultCode== Activity.RESULT_OK){//评价成功
-            adapter.getData().remove(currentData);
+        // The requestCode is not checked, so any RESULT_OK result removes the last tapped entry
+        // from the list without reloading. Rows are matched by ID because the list may have been
+        // refilled with new objects while the evaluation screen was open.
+        if (resultCode== Activity.RESULT_OK && currentData!=null){//评价成功
+            String evaluatedID=currentData.getID();
+            Iterator<OperationEvaEntity> rows=adapter.getData().iterator();
+            while (rows.hasNext()){
+                OperationEvaEntity row=rows.next();
+                // Without an ID only the tapped object itself can be matched.
+                if (row==currentData || (evaluatedID!=null && evaluatedID.equals(row.getID()))){
+                    rows.remove();
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
